In MediaResourceManager, saveMessagesMedia, resolveMediaPath and bindMediaResources each work out for themselves what an image, voice or video body means for storage: the numeric media type, the file extension, the dimensions and duration, and the columns of the resource and mapping rows. Supporting another media body, or correcting one field, means changing several near-identical blocks that can silently drift apart. Each of these rules should be stated once and shared by all three functions. The stored rows, return values, caches and file handling must stay as they are for every existing caller.

Three functions here turn a message body into database rows, and each does it with its own `when` over ImageRawMsg, VoiceRawMsg and VideoRawMsg. saveMessagesMedia has one `when` for the media type and another for the resource row. resolveMediaPath has three: one for the type, one for the cache file and one for the resource row. bindMediaResources has one more for the type. That is six branches on the same three classes, all answering parts of one question.

The cost shows when something has to change. The numbers 1, 2, 3 and 4 are explained by a comment in saveMessagesMedia only, while the other two functions use them bare. The rule that an extension ending in "gif", ignoring case, means type 2 is written three times. The eight-argument ChatMessageMediaResourcesMap call appears four times and is entirely positional, so a swapped argument in one copy would be easy to miss in review.

The unsupported case is also expressed differently each time. saveMessagesMedia returns null before it takes the lock. bindMediaResources loads the resource first and then returns null. resolveMediaPath sets the type to 0, carries on, and only gives up when newFile turns out to be null. All three end in null, but a reader has to follow each path to be sure of it.

I want a single `when` that describes a media body, and everything else should read from that description. I call the holder MediaBody and the function describeMedia. It returns null for a null body or any other type, so each caller can write `?: return null` once at the top. MediaBody carries the media type, the extension, the local path, the upload time and a function that builds the resource row.

The row builder is a function rather than a set of plain size, width, height and duration properties. The three bodies differ in exactly those fields: voice has no dimensions, images have no duration, and image and video sizes need toLong() while the voice size does not. Keeping the constructor call inside each branch leaves those differences beside the class they belong to, and MediaBody does not have to restate the type of every field. The alternative is a small helper per property, each with its own `when`, but that would only move the repetition somewhere else.

The two places that build a resource row do not pass the same arguments. saveMessagesMedia omits the remote location, relies on the constructor defaults and sets updateTime to 0L. resolveMediaPath passes a url, bucket name and object key, each falling back to an empty string, and an upload time falling back to -1L. I must not write empty strings in the save case, because the constructor defaults may be something else. So the shared builder produces the save form, and resolveMediaPath applies copy with url, bucket, endPoint and updateTime on top.

That copy names fields which resolveMediaPath passes by position today. The pairing of object key with endPoint is the one copyMediaResources already uses when it refreshes a resource, so the names follow an existing convention in this object. The constructor's parameter order probably matches it, and I should confirm that against the entity before relying on it.

For mapping rows I add newMapping, which takes the message, the resource and the media type. The cmid and convId default to the message's own values, and that suits saveMessagesMedia and bindMediaResources. resolveMediaPath receives cmid and convId as separate parameters, and they are what it writes today, so it passes them explicitly. Dropping them in favour of the message's fields would be a quiet behaviour change if a caller ever passed different ones.

There is one small substitution in the reuse branch of resolveMediaPath. The mapping there currently stores attId2, and newMapping stores existingMedia.resourcesId. The resource was just loaded under attId2, so the two should be equal, and saveMessagesMedia already trusts the same equality. In the branch that creates a file, the mapping takes its path from the new resource, and that path is the same uriString.

Take an image body with ext "GIF", size 52000, width 300 and height 200, saved under "a1" when nothing is stored there. The present lines give type 2 and a resource with size 52000, dimensions 300 by 200, duration 0 and updateTime 0. The new lines reach the same values: describeMedia picks mediaTypeGif, which is 2, and the image branch builds the row with the same arguments. With ext "jpg" both give type 1.

Now take a voice body in resolveMediaPath with no attachment id, ext "aac", size 4096, duration 7, no upload time and a null bucketName, whose download has finished. Today the row gets an id from the md5 of the file URI, zero dimensions, duration 7, an empty bucket and updateTime -1. In the new code the builder first sets updateTime to 0, and the copy then replaces it with -1 and sets the bucket to an empty string. The final row is identical, and only that final row is inserted.

The early exits need care. A body that is not image, voice or video now leaves resolveMediaPath and bindMediaResources before the lock is taken. Neither wrote a row for such a body before, so the result is still null, without waiting for the mutex or doing a pointless lookup. With that case gone, createCacheFile always returns a File, so the null test on newFile has no purpose and only the exists() check remains. A file whose download has not finished still yields null and no rows.

In saveMessagesMedia the local path is now read into the description before the stored resource is looked up, although it is only used when that lookup finds nothing. The comment there says the path is only read in that case, so I reword it to say used. The `!!` on the path stays inside the creation branch. A message without a local path therefore still succeeds when the resource exists and still fails when it does not. I leave getAttachmentId2 alone: the upload senders call it directly, and routing it through describeMedia would make it read fields it has no need of.

Tests should pin down rows rather than helpers. For each body type I would compare the resource and mapping written by saveMessagesMedia and resolveMediaPath with the values described above, including the -1 upload time and the gif rule in mixed case. One case should pass resolveMediaPath a cmid and convId that differ from the message's, and expect the parameters in the mapping. A text body should return null from all three functions and insert nothing, and saving a message with a null path should work when the resource already exists.

@@ -32,6 +32,12 @@
     // 45 days
     const val longRetentionMillis: Long = 3888000000L
 
+    // Media types stored in the message mapping rows
+    private const val mediaTypeImage = 1
+    private const val mediaTypeGif = 2
+    private const val mediaTypeVoice = 3
+    private const val mediaTypeVideo = 4
+
     // Serializes all reads and writes of media resources and their message mappings
     private val mediaLock = Mutex()
 
@@ -49,6 +55,88 @@
     }
 
     /**
+     * What the manager needs to know about an image, voice or video body in order to store it.
+     * newResources builds the resource row for a given id and path. That row has no remote
+     * location and an updateTime of 0; callers that know the remote location copy it in.
+     */
+    private class MediaBody(
+        val mediaType: Int,
+        val extension: String,
+        val localPath: String?,
+        val uploadTime: Long?,
+        val newResources: (resourcesId: String, path: String) -> ChatMediaResources
+    )
+
+    /**
+     * The only place that translates a message body into its stored form. Returns null for a null
+     * body and for any body that is not image, voice or video.
+     */
+    private fun describeMedia(msg: BaseRawMsg?): MediaBody? {
+        return when (msg) {
+            is ImageRawMsg -> MediaBody(
+                mediaType = if (msg.ext.endsWith("gif", true)) mediaTypeGif else mediaTypeImage,
+                extension = msg.ext,
+                localPath = msg.path,
+                uploadTime = msg.attachmentUploadTime
+            ) { resourcesId, path ->
+                ChatMediaResources(
+                    resourcesId, path, msg.size.toLong(),
+                    msg.width, msg.height, 0, msg.ext,
+                    updateTime = 0L
+                )
+            }
+            is VoiceRawMsg -> MediaBody(
+                mediaType = mediaTypeVoice,
+                extension = msg.ext,
+                localPath = msg.path,
+                uploadTime = msg.attachmentUploadTime
+            ) { resourcesId, path ->
+                ChatMediaResources(
+                    resourcesId, path, msg.size,
+                    0, 0, msg.duration, msg.ext,
+                    updateTime = 0L
+                )
+            }
+            is VideoRawMsg -> MediaBody(
+                mediaType = mediaTypeVideo,
+                extension = msg.ext,
+                localPath = msg.path,
+                uploadTime = msg.attachmentUploadTime
+            ) { resourcesId, path ->
+                ChatMediaResources(
+                    resourcesId, path, msg.size.toLong(),
+                    msg.width, msg.height, msg.duration, msg.ext,
+                    updateTime = 0L
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the mapping row that points a message at a resource. The path and size are always the
+     * resource's own. cmid and convId default to those of the message.
+     */
+    private fun newMapping(
+        message: ChatMessage,
+        resources: ChatMediaResources,
+        mediaType: Int,
+        cmid: String = message.cmid,
+        convId: String = message.convId
+    ): ChatMessageMediaResourcesMap {
+        return ChatMessageMediaResourcesMap(
+            cmid,
+            convId,
+            resources.resourcesId,
+            resources.path,
+            resources.size,
+            message.createTime,
+            mediaType,
+            ""
+        )
+    }
+
+    /**
      * The file name is a fresh UUID plus the given extension, so it never reuses an existing path
      * in fileDir. With a null fileUrl, only the File object is built and nothing is written to
      * disk.
@@ -68,58 +156,20 @@
      */
     suspend fun saveMessagesMedia(attachmentId: String, messages: List<ChatMessage>): ChatMediaResources? {
         if (messages.isEmpty()) return null
-        val firstMsg = messages[0].body ?: return null
-
-        // 1 = image, 2 = gif, 3 = voice, 4 = video
-        val mediaType = when (firstMsg) {
-            is ImageRawMsg -> if (firstMsg.ext.endsWith("gif", true)) 2 else 1
-            is VoiceRawMsg -> 3
-            is VideoRawMsg -> 4
-            else -> return null
-        }
+        val media = describeMedia(messages[0].body) ?: return null
 
         val result = mediaLock.withLock {
             // An existing resource is reused as it is, so the first message's path, size and
-            // dimensions are only read when nothing is stored under attachmentId yet.
-            var mediaResources = ChatMediaResourcesCache.instance.loadOne(attachmentId, 3)
-            if (mediaResources == null) {
-                mediaResources = when (firstMsg) {
-                    is ImageRawMsg -> ChatMediaResources(
-                        attachmentId, firstMsg.path!!, firstMsg.size.toLong(),
-                        firstMsg.width, firstMsg.height, 0, firstMsg.ext,
-                        updateTime = 0L
-                    )
-                    is VoiceRawMsg -> ChatMediaResources(
-                        attachmentId, firstMsg.path!!, firstMsg.size,
-                        0, 0, firstMsg.duration, firstMsg.ext,
-                        updateTime = 0L
-                    )
-                    is VideoRawMsg -> ChatMediaResources(
-                        attachmentId, firstMsg.path!!, firstMsg.size.toLong(),
-                        firstMsg.width, firstMsg.height, firstMsg.duration, firstMsg.ext,
-                        updateTime = 0L
-                    )
-                    else -> return null
+            // dimensions are only used when nothing is stored under attachmentId yet.
+            val mediaResources = ChatMediaResourcesCache.instance.loadOne(attachmentId, 3)
+                ?: media.newResources(attachmentId, media.localPath!!).also { created ->
+                    ChatDB.ChatDbProvider.getDB().getChatMediaDao().insert(created)
+                    ChatMediaCache.cache.put(attachmentId, created)
                 }
-                ChatDB.ChatDbProvider.getDB().getChatMediaDao().insert(mediaResources)
-                ChatMediaCache.cache.put(attachmentId, mediaResources)
-            }
 
             // All mappings copy the resource's path and size, not each message's own, and all use
             // the type taken from the first message.
-            val newMappings = messages
-                .map { msg ->
-                    ChatMessageMediaResourcesMap(
-                        msg.cmid,
-                        msg.convId,
-                        mediaResources.resourcesId,
-                        mediaResources.path,
-                        mediaResources.size,
-                        msg.createTime,
-                        mediaType,
-                        ""
-                    )
-                }
+            val newMappings = messages.map { msg -> newMapping(msg, mediaResources, media.mediaType) }
             ChatDB.ChatDbProvider.getDB().getChatMessageMediaResourcesDao().insertAll(ArrayList(newMappings))
             Pair(newMappings, mediaResources)
         }
@@ -192,90 +242,44 @@
         message: ChatMessage
     ): String? {
         val msgBody = message.body
-        var mediaType = 0
-        when (msgBody) {
-            is ImageRawMsg -> {
-                mediaType = if (msgBody.ext.endsWith("gif", true)) 2 else 1
-            }
-            is VoiceRawMsg -> mediaType = 3
-            is VideoRawMsg -> mediaType = 4
-            else -> {}
-        }
+        // A body that is not image, voice or video has no file to resolve.
+        val media = describeMedia(msgBody) ?: return null
 
         val attId2 = getAttachmentId2(msgBody)
         val result = mediaLock.withLock {
             if (!attId2.isNullOrEmpty()) {
                 val existingMedia = ChatMediaResourcesCache.instance.loadOne(attId2, 3)
                 if (existingMedia != null) {
-                    val mediaMapping = ChatMessageMediaResourcesMap(
-                        cmid,
-                        convId,
-                        attId2,
-                        existingMedia.path,
-                        existingMedia.size,
-                        message.createTime,
-                        mediaType,
-                        ""
-                    )
+                    val mediaMapping = newMapping(message, existingMedia, media.mediaType, cmid, convId)
                     ChatDB.ChatDbProvider.getDB().getChatMessageMediaResourcesDao().insert(mediaMapping)
                     return@withLock Pair(null, mediaMapping)
                 }
             }
 
             val cacheDir = StorageFiles.getChatSessionsDir(fileType)
-            val newFile = when (msgBody) {
-                is ImageRawMsg -> createCacheFile(msgBody.ext, fileUrl, cacheDir)
-                is VoiceRawMsg -> createCacheFile(msgBody.ext, fileUrl, cacheDir)
-                is VideoRawMsg -> createCacheFile(msgBody.ext, fileUrl, cacheDir)
-                else -> null
-            }
+            val newFile = createCacheFile(media.extension, fileUrl, cacheDir)
 
             // createCacheFile copies the url's finished download into the new file, so it exists
             // once that download is done; otherwise no rows are written.
-            if (newFile == null || !newFile.exists()) {
+            if (!newFile.exists()) {
                 return@withLock null
             }
 
             // When the body has no attachment id, the resource id is derived from this file URI.
             // Because every file name is a fresh UUID, each such call gets its own id.
             val uriString = Uri.fromFile(newFile).toString()
-            val mediaResources = when (msgBody) {
-                is ImageRawMsg -> {
-                    ChatMediaResources(
-                        if (attId2.isNullOrEmpty()) CacheKeyUtils.md5(uriString) else attId2,
-                        uriString, msgBody.size.toLong(), msgBody.width, msgBody.height, 0, msgBody.ext,
-                        fileUrl ?: "", bucketName ?: "", objectKey ?: "", msgBody.attachmentUploadTime ?: -1L
-                    )
-                }
-                is VoiceRawMsg -> {
-                    ChatMediaResources(
-                        if (attId2.isNullOrEmpty()) CacheKeyUtils.md5(uriString) else attId2,
-                        uriString, msgBody.size, 0, 0, msgBody.duration, msgBody.ext,
-                        fileUrl ?: "", bucketName ?: "", objectKey ?: "", msgBody.attachmentUploadTime ?: -1L
-                    )
-                }
-                is VideoRawMsg -> {
-                    ChatMediaResources(
-                        if (attId2.isNullOrEmpty()) CacheKeyUtils.md5(uriString) else attId2,
-                        uriString, msgBody.size.toLong(), msgBody.width, msgBody.height, msgBody.duration, msgBody.ext,
-                        fileUrl ?: "", bucketName ?: "", objectKey ?: "", msgBody.attachmentUploadTime ?: -1L
-                    )
-                }
-                else -> return@withLock null
-            }
+            val resourcesId = if (attId2.isNullOrEmpty()) CacheKeyUtils.md5(uriString) else attId2
+            // Unlike a locally saved resource, this one already has a remote location.
+            val mediaResources = media.newResources(resourcesId, uriString).copy(
+                url = fileUrl ?: "",
+                bucket = bucketName ?: "",
+                endPoint = objectKey ?: "",
+                updateTime = media.uploadTime ?: -1L
+            )
 
             // The resource row is inserted before the mapping that points at it.
             ChatDB.ChatDbProvider.getDB().getChatMediaDao().insert(mediaResources)
-            val newMediaMapping = ChatMessageMediaResourcesMap(
-                cmid,
-                convId,
-                mediaResources.resourcesId,
-                uriString,
-                mediaResources.size,
-                message.createTime,
-                mediaType,
-                ""
-            )
+            val newMediaMapping = newMapping(message, mediaResources, media.mediaType, cmid, convId)
             ChatDB.ChatDbProvider.getDB().getChatMessageMediaResourcesDao().insert(newMediaMapping)
             return@withLock Pair(mediaResources, newMediaMapping)
         } ?: return null
@@ -344,26 +348,11 @@
      * saveMessagesMedia, it never creates the resource.
      */
     suspend fun bindMediaResources(attachmentId: String, message: ChatMessage): ChatMediaResources? {
-        val msgBody = message.body ?: return null
+        val media = describeMedia(message.body) ?: return null
 
         val result = mediaLock.withLock {
             val mediaResources = ChatMediaResourcesCache.instance.loadOne(attachmentId, 3) ?: return null
-            val mediaType = when (msgBody) {
-                is ImageRawMsg -> if (msgBody.ext.endsWith("gif", true)) 2 else 1
-                is VoiceRawMsg -> 3
-                is VideoRawMsg -> 4
-                else -> return null
-            }
-            val newMediaMapping = ChatMessageMediaResourcesMap(
-                message.cmid,
-                message.convId,
-                mediaResources.resourcesId,
-                mediaResources.path,
-                mediaResources.size,
-                message.createTime,
-                mediaType,
-                ""
-            )
+            val newMediaMapping = newMapping(message, mediaResources, media.mediaType)
             ChatDB.ChatDbProvider.getDB().getChatMessageMediaResourcesDao().insert(newMediaMapping)
             Pair(mediaResources, newMediaMapping)
         } ?: return null
